When special-URL handling fails, the result passed to the callback says nothing about the redirect that ran before it: the redirect flag is never filled in and the status is dropped. Failed clicks should report both, as successful ones do, so that redirect trouble can be told apart from handler trouble.

The success path reads `click_url_redirect_status` from `clickData`, asks `AdLoader.hasRedirectFlag` about the same map, and puts both into its `ApiResult`. `onUrlFailed` has the same map at hand but builds its result from `clickUrl` and a message naming the last failed action, then copies only `fromReplacedUrl`. Whoever receives the failure cannot tell whether the URL had been redirected first, although the listener knows.

I want the failure result to draw on the same two facts. The flag has an obvious home, because `redirectHandled` is already assigned on an `ApiResult` in the success path. The status goes in through the four-argument constructor there, and the failure path uses the two-argument one that takes a message. Switching constructors would risk making a failure look like a success, so I append the status to the message instead. The existing wording stays as the prefix. The Integer check with its default of 0 moves into a small private method, so both outcomes read the status by one rule.

Take a map holding the Integer 302 for the status, with the redirect flag set. Today a failure message ends at the action name and `redirectHandled` is not assigned. Afterwards the message ends with `, redirectStatus = 302` and `redirectHandled` is true. With no status in the map, or a String such as "302", the message ends with `, redirectStatus = 0`, matching what a success reports for the same map. Success results keep their values.

The failure path now needs a non-null `clickData`, which the success path already requires. The wrapping callback turns a failure into the click-through fallback, so it still has to be checked that it does not branch on `redirectHandled` or compare the whole message. A test should pin down the failure message and flag for an Integer status and for a missing one, and that the callback fires once. The header comment describes the failure fields, so it needs to follow.

@@ -2,8 +2,8 @@
  * Converts the special-URL handler's outcome into an ApiResult for the wrapping callback, using
  * the same fields as the click-through listener. On success these are the action name, the
  * original click URL, the final URL, the redirect status and the redirect flag. On failure they
- * are the click URL and a message that names the last failed action. Each outcome produces one
- * callback call.
+ * are the click URL, the redirect flag and a message that names the last failed action and the
+ * redirect status. Each outcome produces one callback call.
  */
 package com.vallania.sdk.flow.api;
 
@@ -38,11 +38,7 @@
     @Override
     public void onUrlHandled(UrlHandleResult successResult) {
         VallaniaLog.log(CUSTOM, "click special url success, successResult = " + successResult);
-        int redirectStatus = 0;
-        Object statusObj = clickData.get("click_url_redirect_status");
-        if (statusObj instanceof Integer) {
-            redirectStatus = (int) statusObj;
-        }
+        int redirectStatus = readRedirectStatus();
         // Read from the same map, so it reflects the redirect step and not this handler.
         boolean hasRedirected = AdLoader.hasRedirectFlag(clickData);
         // The success result records the action that handled the URL, the original click URL, and
@@ -61,12 +57,23 @@
     @Override
     public void onUrlFailed(UrlHandleResult failResult) {
         VallaniaLog.log(CUSTOM, "click special url failed, failResult = " + failResult);
-        String s = "click special failed, lastFailedUrlAction = " + failResult.urlAction.name();
+        String s = "click special failed, lastFailedUrlAction = " + failResult.urlAction.name()
+                + ", redirectStatus = " + readRedirectStatus();
         // A failure result names the last action that failed. The wrapping callback then turns
         // this failure into the click-through fallback.
         ApiResult clickHandlerResult = new ApiResult(clickUrl,
                 s);
+        // The redirect step ran before the handler, so its flag is reported on failure too.
+        clickHandlerResult.redirectHandled = AdLoader.hasRedirectFlag(clickData);
         clickHandlerResult.fromReplacedUrl = failResult.fromReplacedUrl;
         callback.onApiResult(clickHandlerResult);
     }
+
+    private int readRedirectStatus() {
+        Object statusObj = clickData.get("click_url_redirect_status");
+        if (statusObj instanceof Integer) {
+            return (int) statusObj;
+        }
+        return 0;
+    }
 }
